The order goods list cannot be refreshed in place. Its data and finished flag are fixed when it is built, and notifyDataSetChanged reaches nobody because observers are thrown away. After a user evaluates a good, the screen has to build a whole new adapter just to hide that good's evaluate button. The hosting screen also has no way to learn about evaluate clicks, for example to wait for a result and then reload. An empty order still reports itself as non-empty. The adapter should accept new order data and state, redraw itself, and let the host take over evaluate clicks.

Today the adapter takes its list of OrderInfoListBean groups and the isFinish flag once, in the constructor, and never changes them again. Every row reads from those two fields: getGroupCount, getChildrenCount and the child binding all index into list, and the evaluate button's visibility depends on isFinish and on each good's getIsComment. Nothing in the class lets a caller swap either of them.

Even if a caller reached the list object from outside and changed it, the list view would not redraw. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the comment above them says as much: observers are not recorded, so notifyDataSetChanged on this adapter reaches no listener. BaseExpandableListAdapter keeps its own observable and would record the list view's observer if those overrides were not there. As the class stands, a call to notifyDataSetChanged is silently a no-op.

The practical result is what the two fragments using this class already do. They build a fresh adapter for each state of the order, once with true and once with false for isFinish. Rebuilding works, but it resets the list's adapter. It also means the evaluation flow cannot end with a simple refresh.

The evaluate click has a second gap. The button's listener builds an Intent for EvaluateOrderActivity with orderNo, type, id and goodsSpecsId, then calls context.startActivity. The host screen never hears about it. It cannot start the page for a result, and it cannot reload the order once the evaluation is saved. So after evaluating, the user can return to a list that still shows the evaluate button for the good they just rated.

The plan is to make data changes work first. I will delete the two empty observer overrides so the base class records observers again, and delete the DataSetObserver import that only they used. Then I will add a setData taking the new group list and the finished flag, which stores both and calls notifyDataSetChanged. A one-argument setData keeps the current isFinish, for a reload that does not change the order state. setFinish changes only the flag and redraws only when the value actually differs. There are also two plain getters, isFinish() and getData(). A field and a method sharing the name isFinish is legal Java, and the field keeps its name.

I considered the alternative the code itself hints at: keep building new adapters and add nothing. That leaves notifyDataSetChanged as a trap for the next person who calls it, and it does nothing for the evaluate flow. I also considered keeping the observer overrides but filling them with calls to super. That would work, but an override that only forwards to super is noise. Deleting them says more plainly that observers now behave as the framework expects.

For the evaluate click, the intent-building moves into a public createEvaluateIntent taking a GoodsBean. It keeps the same four extras with the same keys and the same ways of building the values, including the "" + getOrderNo() joining, and its comment moves along with it. A host-settable listener interface nested in the adapter receives that intent, the good, and the group and child positions. The click handler asks for the intent. If a listener is set, it hands the intent over. If not, it falls back to context.startActivity(intent), which is exactly today's behaviour. Callers that set no listener therefore see nothing different. To pass childPosition into the anonymous listener, the parameter in getChildView becomes final, like groupPosition already is. That is allowed on an override and changes nothing for callers.

Emptiness is part of the same job. Once data can be replaced, an order can legitimately end up with no groups, yet isEmpty is hard-coded to false with a comment saying so. It will return true when list is null or empty, and its comment changes to match. An empty view attached to the list probably relies on this value to show, so it should be accurate. areAllItemsEnabled stays as it is, since it has nothing to do with refreshing.

setData(null) needs a decision, because getGroupCount calls list.size() directly and would throw. Data reloaded from a server can easily carry a null group list, so setData stores a new empty ArrayList instead. That needs a java.util.ArrayList import. I leave the constructor alone: both fragments pass bean.getInfo().getOrderInfoList() there, and their behaviour should stay as it is today. getChildrenCount still requires each group's goods list to be non-null, and its comment stays true.

I am leaving hasStableIds and the position-based ids as they are. The ids restart at zero per group, and getCombinedChildId mixes in the group id. A refresh that keeps the same groups in the same order, which is the evaluate case, maps cleanly onto those ids. Expansion state after a refresh that adds groups is probably the host's concern. The host likely expands groups itself when it first sets the adapter, so it may need to expand any new groups again.

Here is a concrete case. Take a finished order with one group whose single good has isComment 0. Today the child row shows tv_evaluate as VISIBLE. The user evaluates the good and the host reloads the order, so the good now has isComment 1. If the host updates the list and calls notifyDataSetChanged, nothing happens, because no observer was recorded, and the button stays visible until a new adapter is built. With the change, calling setData(newList, true) stores the new list and notifies the recorded observer. The child row rebinds, and since getIsComment is no longer 0, tv_evaluate goes GONE.

A second case covers the empty state. Today, after the list is empty, isEmpty still returns false, and a null list would make getGroupCount throw. With the change, setData(null) leaves an empty list, getGroupCount returns 0 and isEmpty returns true. Passing a list with no entries gives the same result.

The existing constructor calls compile and behave exactly as before. The three-argument signature is unchanged and no listener is set by default, so evaluate clicks still start the page directly. The only difference a current caller can observe is that notifyDataSetChanged now redraws the list and isEmpty reports real emptiness. The new listener field is not marked transient. The context field already was not, so the Serializable marker is no stronger or weaker than before.

A test should check that notifyDataSetChanged reaches a registered DataSetObserver, which was impossible before. It should check that setData replaces the group count and calls onChanged, that setData(null) yields zero groups and isEmpty true, and that setFinish with an unchanged value does not notify. It should also check that createEvaluateIntent carries orderNo, type "good", id and goodsSpecsId with the same values as before, and that a click goes to the listener when one is set and to startActivity when none is.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +31,7 @@
 import com.eltalin.baidushenghuo.utils.SysUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsExpandListViewAdapter extends BaseExpandableListAdapter implements Serializable {
@@ -43,12 +43,69 @@
      * language through SharePreferenceMethodUtils.
      */
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Receives evaluate clicks when set; without it the evaluation page is started directly.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public OrderGoodsExpandListViewAdapter(Context context, List<OrderDetailBean.InfoBean.OrderInfoListBean> list, boolean isFinish) {
         this.context = context;
         this.list = list;
         this.isFinish = isFinish;
         sharePreferenceUtils = new SharePreferenceUtils(context);
+    }
+
+    /**
+     * Shows a new set of groups for the same order state and redraws the list in place.
+     */
+    public void setData(List<OrderDetailBean.InfoBean.OrderInfoListBean> list) {
+        setData(list, isFinish);
+    }
+
+    /**
+     * Shows a new set of groups and order state and redraws the list in place, so rows, counts and
+     * evaluate buttons follow the new data. A null list is shown as an order without groups.
+     */
+    public void setData(List<OrderDetailBean.InfoBean.OrderInfoListBean> list, boolean isFinish) {
+        this.list = list != null ? list : new ArrayList<OrderDetailBean.InfoBean.OrderInfoListBean>();
+        this.isFinish = isFinish;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only whether the order counts as finished, which decides if evaluate buttons can show.
+     */
+    public void setFinish(boolean isFinish) {
+        if (this.isFinish != isFinish) {
+            this.isFinish = isFinish;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFinish() {
+        return isFinish;
+    }
+
+    public List<OrderDetailBean.InfoBean.OrderInfoListBean> getData() {
+        return list;
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
+    /**
+     * Builds the intent that opens EvaluateOrderActivity for one good, so a host can start it for
+     * a result and refresh this adapter when the evaluation is saved.
+     */
+    public Intent createEvaluateIntent(OrderDetailBean.InfoBean.GoodsBean goods) {
+        Intent intent = new Intent(context, EvaluateOrderActivity.class);
+        // The order number is passed as a String extra by joining it with an empty string.
+        intent.putExtra("orderNo", "" + goods.getOrderNo());
+        intent.putExtra("type", "good");
+        intent.putExtra("id", goods.getGoodsId());
+        intent.putExtra("goodsSpecsId",goods.getGoodsSpecsId());
+        return intent;
     }
 
     @Override
@@ -131,7 +188,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -212,13 +269,13 @@
             @Override
             public void onClick(View v) {
                 //评价商品页面
-                Intent intent = new Intent(context, EvaluateOrderActivity.class);
-                // The order number is passed as a String extra by joining it with an empty string.
-                intent.putExtra("orderNo", "" + listBean.getOrderNo());
-                intent.putExtra("type", "good");
-                intent.putExtra("id", listBean.getGoodsId());
-                intent.putExtra("goodsSpecsId",listBean.getGoodsSpecsId());
-                context.startActivity(intent);
+                Intent intent = createEvaluateIntent(listBean);
+                if (onEvaluateClickListener != null) {
+                    // The host starts the page itself, e.g. for a result, and refreshes afterwards.
+                    onEvaluateClickListener.onEvaluateClick(intent, listBean, groupPosition, childPosition);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
@@ -230,19 +287,6 @@
     }
 
     /**
-     * Observers are not recorded, so notifyDataSetChanged on this adapter reaches no listener.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    /**
      * Expanding and collapsing run no extra work here.
      */
     @Override
@@ -263,6 +307,14 @@
     @Override
     public long getCombinedGroupId(long groupId) {
         return super.getCombinedGroupId(groupId);
+    }
+
+    /**
+     * Lets the screen hosting the list take over evaluate clicks, for example to start the
+     * evaluation page for a result and reload the order afterwards.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(Intent intent, OrderDetailBean.InfoBean.GoodsBean goods, int groupPosition, int childPosition);
     }
 
     /**
@@ -281,7 +333,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the group list has no entries.
-        return false;
+        // Reports empty when there are no groups, so an empty view set on the list can show.
+        return list == null || list.isEmpty();
     }
 }
